The hybrid page's action bar lets callers choose the title text and the bar's background color, but not the color of the title text. On light backgrounds the title, which also serves as the back button, can be hard to read, and today the only fix is to change the layout for every page. Callers that open this page should be able to pass an optional title text color. Existing callers that pass nothing must look exactly as they do now. A malformed color must not crash the page; the text should just keep its normal color.

Today the activity reads four extras from the launching Intent: the URL, the title, whether the action bar is visible, and the background color. `initActionBar` takes the result of `getTitleText()` and puts it on the `btn_back` TextView, which doubles as the title label. It passes `getBackgroundColor()` through `Color.parseColor` and applies it to the bar. Nothing ever touches the text color of that TextView, so it always keeps whatever color the layout gives it. A caller can pick any background, but if that background is close to the layout's text color, the title and back button become hard to read. The caller has no way to correct this.

The need is one more optional extra for the title text color, set through `start`, read by a getter like the others, and applied in `initActionBar`. I keep the pattern the file already uses: a public key constant next to `KEY_BACKGROUND`, a getter that reads from `getIntent().getExtras()` and checks `StringUtils.isBlank`, and a `putExtra` in `start`.

The getter differs from its siblings in one way. `getTitleText` and `getBackgroundColor` fall back to real values, the brand app name and "#eb5447". A fallback color for the title would change how every existing page looks, because the text would move from the layout's color to whatever default I pick. So the new getter returns null when the extra is missing or blank, and `initActionBar` only calls `setTextColor` when it gets a non-null value. Pages opened by the existing callers therefore keep their present look.

For the entry point, the existing five-argument `start` is used by the login fragment, the hybrid fragment and `BizUiPlugin`. I can't change its signature without breaking them. I keep it and make it delegate to a new six-argument `start` that takes a trailing `String titleColor`, passing null. All the Intent building moves into the six-argument version. It stays identical: the same flags, the same class and the same extras, plus the one new `putExtra`. The five-argument call therefore produces the same Intent as before, apart from an extra title color key holding null. The getter treats that null as blank.

I considered mapping the color to the visibility flag or the background, for example picking black or white text from the brightness of the background. That would quietly change every existing page and guess at design intent. An explicit, optional value is simpler and predictable.

Error handling needs a decision. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand. The background path already calls it unguarded, so a bad background extra fails the page today. I leave that path alone, because changing its behaviour is not part of this task. For the new option I wrap the parse in a try/catch on `IllegalArgumentException`. On failure I write a `Log.w` with the existing `TAG` and leave the text color untouched. A cosmetic option should not be able to take the whole page down, and "keep the layout color" is already what an absent value means. The javadoc on the new `start` says the value must be in a form parseColor accepts, such as #RRGGBB, which matches the comment on `getBackgroundColor`.

Two examples. Take `start(activity, url, "title", "#eb5447", false)`. Today this opens the page with the layout's title color. Afterwards it calls the six-argument start with `titleColor` null, `getTitleTextColor()` returns null, `setTextColor` is never called, and the result is the same. Now take `start(activity, url, "title", "#ffffff", true, "#333333")`. Today there is no such call. Afterwards the bar is white and the title reads in dark grey. If the caller passes "#fff" instead, parseColor rejects the three-digit form, the catch logs a warning, and the title keeps the layout color instead of the activity crashing.

One edge case to note: the extras are read from `getIntent()`. If an existing instance is brought forward by `FLAG_ACTIVITY_CLEAR_TOP`, the same thing happens to the title color as to the other extras, since all four already share that path. A blank string such as "  " counts as missing, which matches how the title and background treat blanks.

Other things to update: the class-level comment says the URL, title, visibility and background come from Intent extras and that every getter falls back to a default. Both statements need adjusting, because there is now a fifth extra whose "default" is to keep the layout's color. `BizUiPlugin` will probably want to pass a color from the web side later through the new overload, but that belongs in that file. Nothing here requires it.

A test should check that launching through the five-argument `start` leaves the `btn_back` text color equal to the layout's. It should also check that a valid `titleColor` such as "#333333" gives exactly `Color.parseColor("#333333")` on the TextView. A malformed value such as "#fff" or "red-ish" should leave the layout color and not throw, and a null or blank value should behave like an absent one.

@@ -1,7 +1,8 @@
 /*
- * Shows a hybrid page whose URL, title, action bar visibility and background color come from
- * Intent extras set by start. Each getter falls back to a default when its extra is missing or
- * blank. initViews sets up the custom action bar from those extras, and its back button goes
+ * Shows a hybrid page whose URL, title, title text color, action bar visibility and background
+ * color come from Intent extras set by start. Each getter falls back to a default when its extra
+ * is missing or blank; for the title text color the default is to keep the layout's own color.
+ * initViews sets up the custom action bar from those extras, and its back button goes
  * through goBack. A static BizUiPlugin stored by setPlugin is notified when goBack runs and is
  * cleared on destroy. EventBus subscribers let other code finish the activity or refresh its
  * status bar color.
@@ -41,6 +42,11 @@
     public static final String KEY_TITLE = "title";
 
     public static final String KEY_BACKGROUND = "background";
+
+    /**
+     * 标题文字颜色,可选
+     */
+    public static final String KEY_TITLE_COLOR = "titleColor";
 
     @Override
     protected void initViews() {
@@ -76,6 +82,16 @@
         // The back button doubles as the title label, defaulting to the brand app name when no
         // title extra is given.
         backButton.setText(getTitleText());
+        // The title color is optional. Without it, or if parseColor rejects it, the text keeps the
+        // color from the layout rather than failing the whole page.
+        String titleColor = getTitleTextColor();
+        if (titleColor != null) {
+            try {
+                backButton.setTextColor(Color.parseColor(titleColor));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "initActionBar: invalid title color:" + titleColor);
+            }
+        }
         //设置背景色
         actionbarLayout.setBackgroundColor(Color.parseColor(getBackgroundColor()));
     }
@@ -107,6 +123,15 @@
     }
 
     public static void start(Activity activity, String url, String title, String background, Boolean isActionBarVisibility) {
+        start(activity, url, title, background, isActionBarVisibility, null);
+    }
+
+    /**
+     * Same as the five-argument start, but also sets the title text color. titleColor may be null
+     * or blank to keep the layout's text color; otherwise it must be in a form Color.parseColor
+     * accepts, such as #RRGGBB.
+     */
+    public static void start(Activity activity, String url, String title, String background, Boolean isActionBarVisibility, String titleColor) {
         Intent intent = new Intent();
 
 
@@ -123,6 +148,7 @@
         intent.putExtra(KEY_VISIBLE, isActionBarVisibility);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_BACKGROUND, background);
+        intent.putExtra(KEY_TITLE_COLOR, titleColor);
         activity.startActivity(intent);
     }
 
@@ -150,6 +176,13 @@
         // Color.parseColor. Any background extra must therefore be in a form parseColor accepts,
         // such as #RRGGBB.
         return extras != null && !StringUtils.isBlank(extras.getString(KEY_BACKGROUND)) ? extras.getString(KEY_BACKGROUND) : "#eb5447";
+    }
+
+    public String getTitleTextColor() {
+        Bundle extras = getIntent().getExtras();
+        // Unlike the other getters there is no fallback value: null means no title color was given
+        // and the layout's text color stays.
+        return extras != null && !StringUtils.isBlank(extras.getString(KEY_TITLE_COLOR)) ? extras.getString(KEY_TITLE_COLOR) : null;
     }
 
     //返回使用,当前类中
